Loading a cache's fluid side accepts a stored fluid order whose id is already held by one of the orders in the existing cache state. The two sides share one order space, so the same id would name two different orders. Such data should be refused on load, like the other duplicates already are.

Reading builds a fresh HashMap of fluid orders from the stored rows. The only id check is `orders.put(id, order) != null`, which catches a repeated id within the stored list. The context state's orders are used only for their count, in the 1024 shared limit. A stored fluid order can therefore carry the same UUID as an order the context already holds. Nothing stops that, and the loaded fluid state would then sit beside the context with two orders under one id. Because the limit is described as shared, I take it that order ids are probably meant to be unique across that shared space. Lookups or cancellations by id would otherwise be ambiguous.

The natural place for the check is right after the id is decoded in the order loop. It should use the same style as the existing duplicate check: a plain IllegalArgumentException with its own message. I could fold it into the limit check by counting distinct ids instead, but that would silently shrink the count rather than reject the clash. It also would not explain the failure. The context's orders map is keyed by UUID, so `containsKey(id)` works with the wildcard type. That it is keyed this way is probably safe to assume, since write iterates `orders().values()` and the loaded orders passed on are a `Map<UUID, …>`.

Take a context holding an order with id A and a stored row whose id is also A. Today the row is accepted: the limit sees 1 stored plus 1 existing, which is 2, and the load succeeds with A on both sides. With the check, the load throws "Fluid order id already used by cache". A stored row with id B against the same context still loads as before. An empty stored order list is unaffected. The intra-list duplicate check keeps its own message. The class header comment lists what read rejects and how the context's orders are used, so it needs a mention of the reserved ids. A test should pin the clash case, the distinct-id case, and that the clash is detected even when the stored list holds a single row.

@@ -4,7 +4,8 @@
  * versions 1 to 3 and rejects unknown keys, mistyped fields, duplicates and residuals that would
  * not reproduce unchanged. Reading needs an existing CacheState as context. Its cell count and
  * capacity must agree with the stored data, its id, level and revision are reused, and its orders
- * count toward the shared order limit. Residual packages flagged as unavailable are kept as raw
+ * count toward the shared order limit and reserve their ids, so a stored order may not reuse one.
+ * Residual packages flagged as unavailable are kept as raw
  * tags, so a later write stores them unchanged.
  */
 package dev.dalreto.feedmepackages.storage;
@@ -119,6 +120,11 @@
                 throw new IllegalArgumentException("Invalid fluid order flag");
             }
             var id = row.getUUID("id");
+            // Stored ids share one space with the context's orders, so an id the context already
+            // holds is rejected rather than producing two orders under the same id.
+            if (context.orders().containsKey(id)) {
+                throw new IllegalArgumentException("Fluid order id already used by cache");
+            }
             var order = new SupplyOrder<>(
                     id,
                     row.getUUID("player"),
